Framed boxes can only stretch their middle image across the gap between the two caps. Middle art with a pattern, such as a border, rivets or a repeating texture, looks smeared when a box is much wider than the art. Callers should be able to ask for the middle to be repeated at its natural width instead, with the last copy cut short. Existing box drawing should look exactly as it does today.

Today `drawBox` looks up the cap width in units and draws the middle image once, from `x + cap`. It is stretched to `(w - 2 * cap) * zoom` by `h * zoom` pixels. Then it draws the cap at the left and the mirrored cap (transform -360) at the right. That suits plain gradients but not patterned art. A 10-unit middle piece drawn across a 200-unit gap is stretched twentyfold, and any detail in it smears. Nothing in the painter can repeat an image, so every caller that wants a tiled frame would have to compute its own pieces.

I keep the current seven-argument `drawBox` as it is, since the box panels and the equipment space call it. It delegates to a new overload with a trailing boolean, passing false. In the tiled case, a private helper walks across the middle span in steps of the middle image's width in units. Each full step goes through the existing `drawRegion` with a 0-by-0 source, so the whole image is drawn, `tile * zoom` wide and `h * zoom` high. Only the last step, when the remaining width is shorter than a tile, passes an explicit source of `part` by `getHeight(image)` units. `drawRegion` already multiplies those by the zoom level. So the final copy is cropped rather than squeezed, and all zoom handling stays in one place. I considered scaling with `g.scale` as `paintBox` does, but that scales both axes around the anchor, and cropping is what a tiled edge needs.

Edge cases. A missing middle image resolves to `blankImage`, which is 1 by 1 pixels. At a zoom above 1, `getWidth` gives 0, and stepping by 0 would never end. So I clamp the tile width with `Math.max(1, …)`, the same clamp used elsewhere in the program when tiling images. With a tile of 1 every step is a full one, so the cropped path is never taken for such an image. When `w - 2 * cap` is zero or negative, the loop draws nothing. The stretched path keeps its current behaviour of passing that width on. Vertical tiling is out of scope: the height is still stretched to `h`, as boxes are one row of art.

Take a 6-unit cap, a 10-unit middle image, `w` = 40 and zoom 2. The middle span is 28 units from `x + 6`. Under the present lines, and under the new lines with tiling off, one draw covers it at 56 by `h * 2` pixels. With tiling on, full copies start at `x + 6` and `x + 16`, each 20 pixels wide. The last piece starts at `x + 26` with 8 units left, drawn 16 pixels wide from source (0, 0, 8, height). The caps are drawn exactly as before in both modes.

A test should pin down several points: the old signature still issues the single stretched draw; tiled mode issues ceil(span / tile) draws; only the last one uses a cropped source; a span that is an exact multiple of the tile has no cropped piece; and a blank middle image terminates. The comment on `drawBox` must now describe both modes rather than only stretching.

@@ -65,9 +65,22 @@
 	 * and the cap mirrored at its right.
 	 */
 	public static void drawBox(Graphics g, int capId, int midId, int x, int y, int w, int h) {
+		drawBox(g, capId, midId, x, y, w, h, false);
+	}
+
+	/**
+	 * A box w by h units at (x, y): the cap image at its left, the middle image between, and the cap
+	 * mirrored at its right; when tiled, the middle image is repeated at its own width instead of
+	 * stretched, the last copy cut short.
+	 */
+	public static void drawBox(Graphics g, int capId, int midId, int x, int y, int w, int h, boolean tiled) {
 		int zoom = DataCenter.gI().zoomLevel;
 		int cap = getWidth(get(capId));
-		drawRegion(g, midId, 0, x + cap, y, (w - 2 * cap) * zoom, h * zoom, 0, 0, 0, 0, Graphics.TOP | Graphics.LEFT);
+		if (tiled) {
+			drawTiles(g, midId, x + cap, y, w - 2 * cap, h);
+		} else {
+			drawRegion(g, midId, 0, x + cap, y, (w - 2 * cap) * zoom, h * zoom, 0, 0, 0, 0, Graphics.TOP | Graphics.LEFT);
+		}
 		drawRegion(g, capId, 0, x, y, cap * zoom, h * zoom, 0, 0, 0, 0, Graphics.TOP | Graphics.LEFT);
 		drawRegion(g, capId, -360, x + w, y, cap * zoom, h * zoom, 0, 0, 0, 0, Graphics.TOP | Graphics.RIGHT);
 	}
@@ -103,6 +116,21 @@
 		g.drawRegion(image, 0, 0, image.width, image.height, g.mirrored ? -360 : 0, x, y, width * zoom, height * zoom, anchor);
 	}
 
+	/** Repeats the id's image across w units from (x, y) at its own width, h units high; the last copy is cut short. */
+	private static void drawTiles(Graphics g, int id, int x, int y, int w, int h) {
+		mImage image = get(id);
+		int zoom = DataCenter.gI().zoomLevel;
+		int tile = Math.max(1, getWidth(image));
+		for (int dx = 0; dx < w; dx += tile) {
+			int part = Math.min(tile, w - dx);
+			if (part == tile) {
+				drawRegion(g, id, 0, x + dx, y, part * zoom, h * zoom, 0, 0, 0, 0, Graphics.TOP | Graphics.LEFT);
+			} else {
+				drawRegion(g, id, 0, x + dx, y, part * zoom, h * zoom, 0, 0, part, getHeight(image), Graphics.TOP | Graphics.LEFT);
+			}
+		}
+	}
+
 	/** The image's width in units. */
 	public static int getWidth(mImage image) {
 		return image.width / DataCenter.gI().zoomLevel;
